The title bar binding exposes three section layouts (starting, broadcasting and ending) that are meant to be shown one at a time, but nothing switches between them. Every caller has to set the visibility of all three itself and keep them consistent. It also has to inspect all three to find out which one is showing. It is easy to leave two sections visible or to hide the wrong one. I'd like the binding to offer one call that shows a chosen section and hides the other two, and a way to ask which section is currently shown.

The binding holds nine views, and three of them are the LinearLayout fields titlebarStartingRoot, titlebarBroadcastingRoot and titlebarEndingRoot. Their names say they are the roots of three phases of a broadcast: before it starts, while it runs, and after it ends. The class hands them out as public final fields and does nothing else with them. Whoever drives the title bar has to flip their visibility directly. That probably means three setVisibility calls at every phase change, each repeating the rule that only one section is visible.

That rule is this class's own business. The three roots are defined together in the binding, and the binding is the one place that knows they are siblings that exclude each other. Putting the switch here means the rule is written once, next to the fields it governs, instead of being copied wherever the phase changes.

I want a small public enum, Section, with STARTING, BROADCASTING and ENDING, declared in that order to match the broadcast's lifecycle. Around it go three instance methods. sectionRoot(Section) maps a section to its LinearLayout. showSection(Section) makes the chosen root VISIBLE and sets the other two to GONE. getShownSection() reports which section is visible. Callers name these, so the names matter, and the enum lets the compiler reject anything other than the three known sections.

I considered an int constant or a string key as the argument, but an enum is the plain Java answer for a closed set of three. It also lets showSection loop over Section.values() instead of listing three setVisibility calls by hand. I also considered three methods such as showStarting, but one method taking a section is easier to call from code that already tracks the phase as a value.

Hidden sections get GONE rather than INVISIBLE. The three roots presumably share the title bar's space, and an INVISIBLE section would still reserve its width or height. GONE lets the shown section lay out as if the others were not there. If a caller ever needs a hidden section to keep its space, it can still set visibility on the public fields directly. Nothing about those fields changes: they stay public, final and non-null.

I deliberately keep no field that remembers the last shown section. The views' own visibility is the truth, and callers can still change it directly through the public fields. A cached value would then go stale. getShownSection therefore reads the three roots every time. It returns the single section whose root's getVisibility() is View.VISIBLE. It returns null when none is visible, and also when more than one is. Returning the first VISIBLE root in the two-visible case would hide the inconsistency, whereas null tells the caller the state does not match any one section. INVISIBLE and GONE both count as not shown.

getShownSection looks only at each root's own visibility flag, not at whether its ancestors are shown. If the whole title bar is hidden, the method still reports the section that would be visible inside it. That answers the question callers actually have, namely which phase the bar is set to, and it means the result does not depend on layout state outside the binding. I will say this in the method's comment so nobody takes it for an isShown check.

For null arguments I follow the style inflate already uses: Objects.requireNonNull with the parameter name as the message. Both sectionRoot and showSection therefore throw NullPointerException with the message "section". A switch on a null enum would also throw, but with no useful message. showSection would otherwise never fail on a null at all, since the loop only compares each constant with it and would set all three roots to GONE, so checking first leaves all three roots untouched on bad input. sectionRoot's switch needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen with the three constants but keeps the method total if a section is ever added without a mapping.

As an example, suppose the layout or an earlier call left the starting root VISIBLE and the other two GONE. Today a caller moving to broadcasting has to write three visibility calls itself. If it forgets the starting root, both starting and broadcasting end up visible. With the new code, showSection(Section.BROADCASTING) walks STARTING, BROADCASTING and ENDING in that order and sets GONE, VISIBLE and GONE. getShownSection() then returns BROADCASTING.

As a second example, suppose a caller has set both titlebarStartingRoot and titlebarEndingRoot to VISIBLE directly. getShownSection() sees STARTING visible first and records it, then sees ENDING also visible and returns null. A following showSection(Section.ENDING) repairs the state to GONE, GONE, VISIBLE, after which getShownSection() returns ENDING.

bind and inflate stay exactly as they are. bind does not apply any initial section. Doing so would override whatever the layout XML sets up, and it would change what every existing caller sees right after binding. The first phase switch is left to the caller, as it is today. The nine lookups, their order, the missing-view message and getRoot are untouched. The constructor is untouched too, since the new methods only read the fields it already fills.

Beyond the new methods, the file needs a few small supporting changes. getShownSection is annotated @Nullable because null is a real answer. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. The three LinearLayout fields get short doc comments pointing at showSection, so someone reaching for setVisibility on one of them sees that the paired method exists. The class header comment gains a sentence about showing one section and asking which is shown, since it currently describes the class purely as a binder. The enum goes right after the fields, and the methods go after getRoot, keeping the structure of fields, constructor, accessors and then static factories.

A test should build a binding around a small view tree holding the nine ids and check several things. First, each of the three showSection calls leaves exactly the expected root VISIBLE and the other two GONE. Next, getShownSection returns that same section each time. Then, with all three roots GONE, getShownSection returns null, and with two set VISIBLE by hand it also returns null. An INVISIBLE root must not count as shown. Finally, showSection(null) must throw NullPointerException with the message "section" and leave the roots' visibilities as they were.

@@ -3,7 +3,9 @@
  * broadcast timer, a viewer count, chat, share and navigate-up buttons, and three LinearLayout
  * sections. inflate adds the layout's contents into that parent and then binds the parent itself,
  * so getRoot returns the parent as a plain View. bind checks all nine views and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. The three LinearLayout sections are meant to
+ * be shown one at a time: showSection shows one and hides the other two, and getShownSection
+ * reports which one is shown.
  */
 package com.ibm.cloudvideo.android.broadcaster.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import broadcaster.app.components.BadgeableMaterialButton;
@@ -43,20 +46,39 @@
   @NonNull
   public final MaterialTextView channelTitle;
 
+  /**
+   * Root of the broadcasting section. Prefer showSection to setting its visibility directly.
+   */
   @NonNull
   public final LinearLayout titlebarBroadcastingRoot;
 
+  /**
+   * Root of the ending section. Prefer showSection to setting its visibility directly.
+   */
   @NonNull
   public final LinearLayout titlebarEndingRoot;
 
   @NonNull
   public final MaterialButton titlebarNavigateUp;
 
+  /**
+   * Root of the starting section. Prefer showSection to setting its visibility directly.
+   */
   @NonNull
   public final LinearLayout titlebarStartingRoot;
 
   @NonNull
   public final MaterialTextView viewerCount;
+
+  /**
+   * The three sections of the title bar, in the order a broadcast passes through them. Only one
+   * is meant to be shown at a time.
+   */
+  public enum Section {
+    STARTING,
+    BROADCASTING,
+    ENDING
+  }
 
   /**
    * Private; only bind constructs it, after all nine lookups have returned non-null.
@@ -85,6 +107,55 @@
   }
 
   /**
+   * Returns the LinearLayout that holds the given section. A null section throws
+   * NullPointerException with the message "section".
+   */
+  @NonNull
+  public LinearLayout sectionRoot(@NonNull Section section) {
+    Objects.requireNonNull(section, "section");
+    switch (section) {
+      case STARTING:
+        return titlebarStartingRoot;
+      case BROADCASTING:
+        return titlebarBroadcastingRoot;
+      case ENDING:
+        return titlebarEndingRoot;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Makes the given section's root VISIBLE and sets the other two to GONE, so the hidden sections
+   * take no space. A null section throws NullPointerException before any visibility changes.
+   */
+  public void showSection(@NonNull Section section) {
+    Objects.requireNonNull(section, "section");
+    for (Section each : Section.values()) {
+      sectionRoot(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the section whose root is VISIBLE, or null if none is, or if more than one is, as can
+   * happen when visibility was set on the roots directly. Only each root's own visibility counts,
+   * not whether its ancestors are shown.
+   */
+  @Nullable
+  public Section getShownSection() {
+    Section shown = null;
+    for (Section each : Section.values()) {
+      if (sectionRoot(each).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = each;
+      }
+    }
+    return shown;
+  }
+
+  /**
    * There is no parent-less overload, because the layout's views go straight into the given
    * parent.
    */
